When the heart-rate history screen is recreated, for example after the device is rotated, it forgets where the user was. It always comes back to the day view and selects the entry from the launching intent, or the last one. This happens even if the user had switched to the week view and scrolled back to an older bar. The screen should come back showing the same period and the same selected entry, with the matching lowest/highest labels. A user comparing past weeks should not have to switch and scroll again after every rotation.

Today onCreate keeps TYPE at its initial value of 1, reads choicetime from the intent and reads the list cached under KEY_RATE_DAY. It calls changeView on a cache hit or getDailyHeath4Rate on a miss. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored. After a configuration change the activity object is new, so TYPE is 1 again and the day list is shown. changeView's selection logic then picks either the entry matching choicetime or the last entry. The lowest/highest label texts set by the buttons are probably not kept by the TextViews either, so they fall back to whatever the layout holds.

The selected entry is not stored anywhere. The wheel position lives only in the wheel view, and that view is thrown away and inflated again in every changeView. To bring the selection back I need a value that identifies the entry independently of its position. The date_time is the natural choice, because changeView already matches choicetime against the date_times of the reversed list. I keep a selectedTime field and update it in two places: in changeView after the first selection, and in mChangedListener.onChanged whenever the wheel moves. When changeView runs on an empty list I set it to 0, so a stale value is never saved.

For the restore itself I do not want to overwrite choicetime. choicetime comes from the intent and is consulted again on every later switch between day and week. If I replaced it with the restored selection, later switches would behave differently from a fresh launch. Instead a separate pendingTime holds the restored date_time. changeView prefers it when it is in the list, falls back to the existing choicetime rule otherwise, and then clears it, so it affects only the first list shown after recreation. I considered saving the wheel index instead. An index is fragile, though: if the cache expired and the list is fetched again, the set of entries can differ, while a date_time either matches or falls through to the normal rule.

Restoring TYPE means onCreate must load whichever period is current, not always the day key. The same cache-or-fetch block already appears twice in onClick, once per key. So I move it into a helper that picks KEY_RATE_WEEK when TYPE is 2 and KEY_RATE_DAY otherwise, and call it from onCreate and from both buttons. The label swap also moves into its own helper, which sets the week strings for TYPE 2 and the today strings otherwise. onCreate calls it only when restoring. On a fresh launch the labels stay as the layout defines them, as they do now. The buttons keep their behaviour. Increase still sets TYPE to 2 when it was 1 and then loads the week key. Decrease still sets TYPE to 1 when it was 2 and then loads the day key. The labels they set are the same strings as before.

getDailyHeath4Rate already captures requestType from TYPE and caches under that type's key. So after a restore with an empty week cache, the fetch goes out for TYPE 2 and lands under KEY_RATE_WEEK without any change there. If the user presses decrease before the fetch returns, the existing requestType==TYPE check drops the redraw. pendingTime then applies to whichever changeView runs first. If that is the day list and the saved week date_time is not in it, the choicetime rule applies as before, and pendingTime is cleared anyway.

Take an example. The week list has date_times [w1, w2, w3] after reversal, the intent carried no choicetime, and the user has pressed increase and scrolled to w1. On rotation the current code builds a new activity with TYPE 1 and shows the cached day list with its last entry selected. With the new code, onSaveInstanceState writes TYPE 2 and selectedTime w1. onCreate restores both and shows the week labels, and the cached week list goes through changeView. There pendingTime w1 is found at index 0, so item 0 is selected and updateView shows its values.

A second example: the intent carries choicetime d2 and the day list is [d1, d2, d3]. On a fresh launch savedInstanceState is null and pendingTime stays 0, so item 1 is selected exactly as now. Suppose the user scrolls to d3 and the screen is recreated. The restore selects item 2 rather than the intent's d2. A later press of increase and then decrease goes back to the choicetime rule and selects d2 again, because pendingTime has already been cleared.

The state keys are private constants used only inside the bundle this activity writes for itself. No stored cache format or request parameter changes. The ACache keys, the 600-second lifetime and the arguments to Health.GetDailyReportRate are untouched. Opening the screen from the home page goes through the normal launch path with no saved state, so that path behaves as before.

I need to mend comments that would otherwise become false. The onCreate comment says the day view is shown first, which is now only true without saved state. The example comment in changeView has to mention that a restored entry takes priority over choicetime. The field comments for selectedTime and pendingTime should say when each is 0.

A test should recreate the activity after switching to week and selecting a non-last entry. It should then check that TYPE is 2, that the week labels are shown and that the same date_time is selected. A second case should check that a restored date_time missing from the list falls back to choicetime or to the last entry. A fresh launch should still select the intent's choicetime.

@@ -70,6 +70,17 @@
 	 * the last entry after reversal is selected.
 	 */
 	private long choicetime=0;
+	/**
+	 * date_time of the entry selected in the wheel, or 0 while nothing is shown; saved with the
+	 * instance state so a recreated screen can select the same entry again.
+	 */
+	private long selectedTime=0;
+	/**
+	 * Restored selectedTime that the next changeView prefers over choicetime; 0 means none.
+	 */
+	private long pendingTime=0;
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_SELECTED="state_selected";
 	private ShareImageView shareBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,14 @@
 		KEY_RATE_WEEK = "key_rate_week"+UserInfo.getUserinfo().getUserId();
 		KEY_RATE_DAY =  "key_rate_day"+UserInfo.getUserinfo().getUserId();
 		choicetime = getIntent().getLongExtra("choicetime", 0);
-		// The day view is shown first; a cached day list avoids a network request.
-		JSONArray array=mCache.getAsJSONArray(KEY_RATE_DAY);
-		if(array!=null){
-			HisRateListModel listModel=new HisRateListModel();
-			list=listModel.parseData(array);
-			changeView();
-
-		}else{
-			getDailyHeath4Rate();
-		}
+		// A recreated screen returns to the period and entry it showed before; otherwise the day
+		// view is shown first. A cached list avoids a network request.
+		if(savedInstanceState!=null){
+			TYPE=savedInstanceState.getInt(STATE_TYPE, 1);
+			pendingTime=savedInstanceState.getLong(STATE_SELECTED, 0);
+			updateLabels();
+		}
+		loadList();
 	}
 
 	private void initView() {
@@ -141,9 +150,14 @@
 		wheelhistory.setViewAdapter(viewAdapter);
 		if(list!=null&&list.size()>0){
 			HisRateListModel log;
-			// Example: with date_times [d1, d2, d3] after reversal and choicetime d2, item 1 is
-			// selected. A choicetime of 0, or one not in the list, selects item 2, the last one.
-			if(choicetime>0&&l.contains(choicetime)){
+			// A restored pendingTime found in the list wins. Otherwise, for example, with date_times
+			// [d1, d2, d3] after reversal and choicetime d2, item 1 is selected. A choicetime of 0,
+			// or one not in the list, selects item 2, the last one.
+			if(pendingTime>0&&l.contains(pendingTime)){
+				index=l.indexOf(pendingTime);
+				log=list.get(index);
+				wheelhistory.setCurrentItem(index);
+			}else if(choicetime>0&&l.contains(choicetime)){
 				log=list.get(index);	
 				wheelhistory.setCurrentItem(index);
 			}else{
@@ -151,7 +165,12 @@
 				wheelhistory.setCurrentItem(list.size()-1);
 			}		
 			updateView(log);
-		}			
+			selectedTime=log.getDate_time();
+		}else{
+			selectedTime=0;
+		}
+		// pendingTime applies only to the first list shown after recreation.
+		pendingTime=0;
 		// Attached only after setCurrentItem, so the first selection is shown by the direct
 		// updateView call above rather than through onChanged.
 		if(wheelhistory!=null){wheelhistory.addChangingListener(mChangedListener);
@@ -166,31 +185,51 @@
 		// is empty.
 		if (v == mButtonIncrease) {
 			if(TYPE==1) TYPE=2;
+			updateLabels();
+			loadList();
+		} else if (v == mButtonDecrease) {		
+			if(TYPE==2) TYPE=1;
+			updateLabels();
+			loadList();
+		}else if(v == backView){
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the lowest/highest labels of the current TYPE: the week labels for 2, the today
+	 * labels otherwise.
+	 */
+	private void updateLabels() {
+		if(TYPE==2){
 			week_lowest.setText(this.getResources().getString(R.string.week_lowest));
 			week_highest.setText(this.getResources().getString(R.string.week_highest));
-			JSONArray array=mCache.getAsJSONArray(KEY_RATE_WEEK);
-			if(array!=null){
-				HisRateListModel model=new HisRateListModel();
-				list=model.parseData(array);
-				changeView();
-			}else{
-				getDailyHeath4Rate();
-			}	
-		} else if (v == mButtonDecrease) {		
-			if(TYPE==2) TYPE=1;
+		}else{
 			week_lowest.setText(this.getResources().getString(R.string.today_lowest));
 			week_highest.setText(this.getResources().getString(R.string.today_highest));
-			JSONArray array=mCache.getAsJSONArray(KEY_RATE_DAY);
-			if(array!=null){
-				HisRateListModel model=new HisRateListModel();
-				list=model.parseData(array);
-				changeView();
-			}else{
-				getDailyHeath4Rate();
-			}	
-		}else if(v == backView){
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Shows the list cached under the current TYPE's key, or fetches it when that cache is empty.
+	 */
+	private void loadList() {
+		JSONArray array=mCache.getAsJSONArray(TYPE==2?KEY_RATE_WEEK:KEY_RATE_DAY);
+		if(array!=null){
+			HisRateListModel model=new HisRateListModel();
+			list=model.parseData(array);
+			changeView();
+		}else{
+			getDailyHeath4Rate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the period and the selected entry across recreation, for example on rotation.
+		outState.putInt(STATE_TYPE, TYPE);
+		outState.putLong(STATE_SELECTED, selectedTime);
 	}
 	
 
@@ -213,6 +252,7 @@
 			if (list != null) {
 				HisRateListModel log = list.get(newValue);				
 				updateView(log);		
+				selectedTime=log.getDate_time();
 			}
 		}
 	};
